The rounded border is always drawn on an output the size of the decoded image, whatever size Glide asks for. Corner radius, border width and margin are therefore pixels of the source. When the view scales or crops the result, a thin border can fade, thicken or be cut off. Callers need an opt-in way to have the image fill the requested size, centre-cropped, with those measurements holding at that size. It should cope with requests that leave one or both dimensions at original size, and must not share cached results with the present mode. Existing callers must see no difference.

Today transform takes width and height straight from source.getWidth() and source.getHeight(), and its own comment says that outWidth and outHeight are not used. The output is as large as whatever bitmap was decoded, and the shader paints that bitmap at its own scale. Corner radius, border width and margin are raw pixel values, so they are pixels of the source, not of the place where the picture ends up.

That matters as soon as the view resizes the result. Take a 400x200 source, a 100x100 request and a border width of 3. The present lines produce a 400x200 bitmap with a 3 pixel border. A view that fits it into 100 pixels of width shrinks everything by four, and the border ends up about 0.75 pixels wide. A view that crops to fill the square halves the image and cuts the left and right sides away, border included. The opposite happens with a 50x50 source shown at 200x200, where the same border is blown up to 12 pixels.

The need is real for how the class is used. DataBindingUtils passes an instance to transform with radius 0, margin 0 and a border width read from a one-dp dimension. Someone who converts dp to pixels means screen pixels, and the output only honours that when the decoded bitmap happens to be shown one to one. I still don't want to change what that call gets, because its layout has probably been tuned around the present result. So this has to be an option that is off unless asked for.

I considered scaling the radius, margin and border width by the ratio between source and target instead, keeping the output at source size. That only works if I know how the view will scale the bitmap, and it cannot stop a cropping view from removing the border. Producing a bitmap of the requested size settles both problems, provided the view shows it at that size. Callers could also run a separate centre-crop transformation first, but that needs an intermediate bitmap and relies on every caller remembering the order. The shader already samples the source, so a local matrix on it does the crop in the same draw.

For the option itself I add a public boolean, cropToTarget, beside the other public settings, and a constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with false, so existing calls compile and behave as they do now. With the option off, width and height are still the source dimensions, the shader gets no matrix and bitmap filtering is not touched.

With the option on, the crop uses the larger of the two ratios between output and source, so the picture always covers the whole output, and then centres it. For 400x200 into 100x100 the ratios are 0.25 and 0.5, so the scale is 0.5. The scaled picture is 200x100, the horizontal shift is minus 50 and the vertical shift is 0. The output is 100x100, and a border width of 3 is 3 pixels of that output. For 50x50 into 200x200 the scale is 4, there is no shift, and the border is again 3 pixels rather than 12. Since the image is now resampled, I turn on bitmap filtering for the fill paint in this mode, otherwise the scaling would look jagged.

The requested dimensions are not always real sizes. Glide uses Target.SIZE_ORIGINAL, a negative number, to mean that a dimension is unconstrained, and passing that to the bitmap pool would fail. A positive request is therefore taken as it stands. If only the other dimension is given, the missing one follows the source's aspect ratio, and if neither is given the source size is kept. A 400x200 source with a requested width of 300 and an original height gives 200 * 300 / 400, that is 150, so the output is 300x150 at scale 0.75 with nothing cropped. A very flat image could round to zero that way, so the derived size is held to at least 1.

The disk cache needs care. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key. If the new mode also contributed nothing, a request for the same image at the same size could be answered with a bitmap rendered in the old mode, or the reverse. The option would then seem to work or not depending on which request came first.

So in the new mode I feed the digest an identifying string followed by the radius, border width, margin, colour and corner flags. Those are two floats and three ints, which is 20 bytes. The requested width and height don't need to go in, because Glide's own key for transformed resources already carries them. In the default mode the method still adds nothing, so entries already on disk keep matching. The consequence is that two default-mode instances with different settings still don't tell themselves apart in the key. That is how it is today, and changing it would orphan stored results, so I treat it as a separate decision.

There is a cost to note. With the option on, a small image requested at a large size yields a large bitmap, because the output follows the request and not the source. That is what filling the target means, and any centre crop has the same property, but it is one more reason to leave the choice to the caller. Margin keeps its meaning as an inset from the output's edge: the crop fills the full output and the inset hides a strip of it, just as it does with an unscaled source.

The comments need to follow. The description at the top says that transform takes a same-size bitmap, and the one in transform says the requested size is unused. Both become untrue once the option exists, so both should describe the two modes.

A test should pin that the six-argument constructor still gives a 400x200 output for a 400x200 source with a 100x100 request, and that it leaves a digest untouched. With the option on, it should check the 100x100 output, the 300x150 result when the height is left original, and the source size when both are. A source with differently coloured left, middle and right bands would confirm that the crop is centred. Two instances in the new mode that differ only in border width should produce different digests.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws a bitmap as a rounded rectangle with a stroked border,
- * rounding only the corners chosen by cornerFlags. transform takes a same-size ARGB_8888 bitmap,
- * from Glide's pool when one is available. It builds a shader fill paint and a stroke paint, and
+ * rounding only the corners chosen by cornerFlags. transform takes an ARGB_8888 bitmap, from
+ * Glide's pool when one is available, with the size of the source or, if cropToTarget is set, of
+ * the requested target. It builds a shader fill paint and a stroke paint, and
  * drawRoundBorder traces the outline with both.
  */
 package net.elrotia.shop.widget.giide;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BorderRoundTransformation implements Transformation<Bitmap> {
@@ -39,17 +43,43 @@
 	 */
 	public int margin;
 
+	// Identifies cropped output in the disk cache key
+	private static final String CROP_ID = "BorderRoundTransformation.cropToTarget";
+
+	/**
+	 * When true, the source is scaled and centre-cropped to the size Glide requests, so the radius,
+	 * border width and margin are pixels of that size. When false, the output keeps the source size.
+	 */
+	public boolean cropToTarget;
+
 	public BorderRoundTransformation(Context context, float cornerRadius, int margin, float borderWidth, int borderColor, int cornerFlags) {
+		this(context, cornerRadius, margin, borderWidth, borderColor, cornerFlags, false);
+	}
+
+	public BorderRoundTransformation(Context context, float cornerRadius, int margin, float borderWidth, int borderColor, int cornerFlags, boolean cropToTarget) {
 		this.bitmapPool = Glide.get(context).getBitmapPool();
 		this.cornerRadius = cornerRadius;
 		this.margin = margin;
 		this.borderColor = borderColor;
 		this.borderWidth = borderWidth;
 		this.cornerFlags = cornerFlags;
+		this.cropToTarget = cropToTarget;
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
+		// Source-size output adds nothing to the key, so results already on disk still match.
+		if (!cropToTarget) {
+			return;
+		}
+		messageDigest.update(CROP_ID.getBytes(Charset.forName("UTF-8")));
+		messageDigest.update(ByteBuffer.allocate(20)
+				.putFloat(cornerRadius)
+				.putFloat(borderWidth)
+				.putInt(margin)
+				.putInt(borderColor)
+				.putInt(cornerFlags)
+				.array());
 	}
 
 	public final void drawRoundBorder(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
@@ -90,9 +120,11 @@
 	public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
 
 		Bitmap source = resource.get();
-		// Output keeps the source size; outWidth and outHeight are not used.
-		int width = source.getWidth();
-		int height = source.getHeight();
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// Output keeps the source size; outWidth and outHeight are used only with cropToTarget.
+		int width = cropToTarget ? resolveSize(outWidth, sourceWidth, outHeight, sourceHeight) : sourceWidth;
+		int height = cropToTarget ? resolveSize(outHeight, sourceHeight, outWidth, sourceWidth) : sourceHeight;
 
 		Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 		if (bitmap == null) {
@@ -102,7 +134,12 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+		BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+		if (cropToTarget) {
+			shader.setLocalMatrix(createCropMatrix(sourceWidth, sourceHeight, width, height));
+			paint.setFilterBitmap(true);
+		}
+		paint.setShader(shader);
 
 		Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setColor(borderColor);
@@ -114,5 +151,27 @@
 		return BitmapResource.obtain(bitmap, bitmapPool);
 	}
 
+	// Glide passes the negative Target.SIZE_ORIGINAL for a dimension without a fixed size. Such a
+	// dimension follows the other one by the source's aspect ratio, or keeps the source size when
+	// neither is fixed.
+	private int resolveSize(int requested, int sourceSize, int otherRequested, int otherSourceSize) {
+		if (requested > 0) {
+			return requested;
+		}
+		if (otherRequested > 0) {
+			return Math.max(1, Math.round((float) sourceSize * otherRequested / otherSourceSize));
+		}
+		return sourceSize;
+	}
+
+	// Scales the source until it covers the whole output and centres what overlaps.
+	private Matrix createCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - sourceWidth * scale) / 2.0f, (height - sourceHeight * scale) / 2.0f);
+		return matrix;
+	}
+
 
 }
